The popup methods in FrameGroupDialogs are more roundabout than their job requires. Results start as null or false placeholders that are overwritten later, the two group-picking methods mix the "nothing to choose" warning with the picker itself, and they handle that case in different shapes: one returns early, the other nests everything in an else. Please simplify them so both pickers read the same way and each result is set once, where it is known. Callers must notice nothing: same popups, same order, same return values, and every popup still disposed before returning.

Every method here does the same small job: build a popup, show it on top of the frame's component, read what the user decided if the popup asks for a decision, dispose it and return. The code takes longer to say that than it should. Four of the methods declare a result variable at the top with a placeholder, null or false, and only replace it several lines later inside an if. A reader has to carry the placeholder across the popup call to work out what a refusal returns.

The two confirmation methods show this most plainly. confirmGroupChange sets doChange to false, shows RemoveSlaveConfirm, and then turns doChange to true if confirm.isConfirmed() holds. That is a copy of a boolean written as a branch. confirmGroupRemoval does exactly the same with doRemove and RemoveMasterConfirm. Declaring the variable directly from confirm.isConfirmed() says the same thing in one statement. I keep the local variable and do not return the call directly, because the answer has to be read before confirm.dispose() runs, and the header comment makes that order part of how the class works.

The pickers have the same placeholder habit plus a second problem: they disagree on structure. selectGroupForSlave deals with a null or empty list first, shows NoGroupSlaveDialog and returns null, then goes on to AddSlaveDialog. selectGroupForMaster asks the equivalent question about the palette's colours but puts AddMasterDialog in an else branch, so its real work sits one level deeper and the null for the empty case comes from a variable set above the if. Both also reuse the name dialog for two unrelated popups within one method.

I want both pickers to follow the early-return shape, since selectGroupForSlave already uses it and it keeps the picker at the top level of the method. In the master case the empty check then ends with its own return null, and the rest of the method only concerns a list that has something in it. The comment saying that AddMasterDialog is only ever built over a non-empty list stays true, and the control flow now makes it obvious.

The warnings themselves move into two private methods, showNoGroupForSlave and showNoGroupForMaster. The class already has a model for that in showNoMasterAvailable, which builds a warning, shows it and disposes it, and nothing else. Following that pattern leaves each picker with a single dialog variable and a guard that reads as one thought. I keep them private because they are steps of the pickers, not something another class should call. The header describes the class as static entry points that each handle one popup, so its last sentence needs to mention these helpers.

The tempting alternative is one generic helper that shows any popup and disposes it, which would fold together the repeated showPopupOnTop and dispose pairs. I decide against it. It needs a type that declares both of those methods, and for the confirmations isConfirmed as well, and the dialogs probably do not all share one that offers all three. Passing the steps in as callbacks would avoid that question but make five short methods harder to follow than the repetition does. The three-line sequence is cheap; the scattered results and the uneven branching are what cost the reader something.

Take a null groups list passed to selectGroupForSlave. Today the guard matches, NoGroupSlaveDialog is shown and disposed, and the method returns null. Afterwards the guard matches on the same condition, showNoGroupForSlave shows and disposes that same dialog, and the method returns null. If the list holds one group and the user confirms, the old code overwrites group with dialog.getSelectedGroup(); the new code initialises group with that same value. If the user declines, both give null, and getSelectedGroup is not called in either version, because the conditional expression evaluates only the chosen side.

For selectGroupForMaster, suppose the palette offers no colours, so colors.size() is 0. The present code shows NoGroupMasterDialog, skips the else and returns the null that color started with. The new code shows the same dialog through showNoGroupForMaster and returns null on the spot. With three colours and a confirmation, both build AddMasterDialog over colors, read the selected ColorSource, dispose the dialog and return the colour. The pickColors(7, groups) call is not part of this and keeps its arguments.

There are two things I deliberately leave alone. The master picker checks only the size of colors and has no null check, unlike the slave picker's check on groups; adding one would be a new decision about the palette, not a simplification. I also do not wrap the popups in try/finally. That would alter what happens when showing a dialog throws, and this work should not alter any outcome.

Callers are unaffected. FrameGroupManager branches on the two confirmations, and it casts the slave picker's result to LinkedFrameGroup, a cast that lets null through as before. The public signatures, parameter order and return types all stay as they are, so nothing outside the class has to follow.

What a test should pin down is the table of outcomes: null and empty lists give a warning and null, a declined picker gives null, a confirmed one gives the selection, and each confirmation returns exactly what isConfirmed reports. The order also deserves a check, since the result must be read after showPopupOnTop and before dispose. As the methods construct their dialogs directly, such tests probably need a working display, so a careful read of each path against its old counterpart is the realistic minimum.

@@ -2,7 +2,7 @@
  * Static entry points that each build one popup, show it on top of the frame's component, read its
  * result and dispose it before returning. Each result is read after showPopupOnTop returns and
  * before dispose. When no choice is possible, the group-picking methods show a warning popup
- * instead and return null.
+ * instead, through a private helper that also disposes it, and return null.
  */
 package CVS.M.frame.group;
 
@@ -17,27 +17,26 @@
     // A null or empty list shows NoGroupSlaveDialog and returns null without building the picker,
     // because GroupSelector needs at least one entry.
     if ((groups == null) || (groups.size() == 0)) {
-      NoGroupSlaveDialog dialog = new NoGroupSlaveDialog(frame);
-      dialog.showPopupOnTop(frame.getComponent(), true);
-      dialog.dispose();
-
+      showNoGroupForSlave(frame);
       return null;
     }
-
-    LinkedGroup group = null;
 
     AddSlaveDialog dialog = new AddSlaveDialog(frame, groups);
     dialog.showPopupOnTop(frame.getComponent(), true);
 
     // The group is taken only on confirmation; a refusal returns null, the same as having no
     // groups.
-    if (dialog.isConfirmed()) {
-      group = dialog.getSelectedGroup();
-    }
+    LinkedGroup group = dialog.isConfirmed() ? dialog.getSelectedGroup() : null;
 
     dialog.dispose();
 
     return group;
+  }
+
+  private static void showNoGroupForSlave(WorkspaceFrame frame) {
+    NoGroupSlaveDialog dialog = new NoGroupSlaveDialog(frame);
+    dialog.showPopupOnTop(frame.getComponent(), true);
+    dialog.dispose();
   }
 
   public static void showNoMasterAvailable(WorkspaceFrame frame) {
@@ -47,14 +46,10 @@
   }
 
   public static boolean confirmGroupChange(WorkspaceFrame frame, LinkedGroup group) {
-    boolean doChange = false;
-
     RemoveSlaveConfirm confirm = new RemoveSlaveConfirm(frame, group);
     confirm.showPopupOnTop(frame.getComponent(), true);
 
-    if (confirm.isConfirmed()) {
-      doChange = true;
-    }
+    boolean doChange = confirm.isConfirmed();
 
     confirm.dispose();
 
@@ -69,39 +64,35 @@
     // reaches the picker.
     ObjectListView colors = ColorPalette.getInstance().pickColors(7, groups);
 
-    ColorSource color = null;
-
     // An empty palette result shows NoGroupMasterDialog, so AddMasterDialog is only ever built
     // over a non-empty list.
     if (colors.size() == 0) {
-      NoGroupMasterDialog dialog = new NoGroupMasterDialog(frame);
-      dialog.showPopupOnTop(frame.getComponent(), true);
-      dialog.dispose();
+      showNoGroupForMaster(frame);
+      return null;
     }
-    else {
-      AddMasterDialog dialog = new AddMasterDialog(frame, colors);
-      dialog.showPopupOnTop(frame.getComponent(), true);
 
-      if (dialog.isConfirmed()) {
-        color = dialog.getSelectedGroup();
-      }
+    AddMasterDialog dialog = new AddMasterDialog(frame, colors);
+    dialog.showPopupOnTop(frame.getComponent(), true);
 
-      dialog.dispose();
-    }
+    ColorSource color = dialog.isConfirmed() ? dialog.getSelectedGroup() : null;
+
+    dialog.dispose();
 
     return color;
   }
 
+  private static void showNoGroupForMaster(WorkspaceFrame frame) {
+    NoGroupMasterDialog dialog = new NoGroupMasterDialog(frame);
+    dialog.showPopupOnTop(frame.getComponent(), true);
+    dialog.dispose();
+  }
+
   public static boolean confirmGroupRemoval(WorkspaceFrame frame, LinkedGroup group) {
-    boolean doRemove = false;
-
     // Unlike RemoveSlaveConfirm, this confirmation is built from the group alone.
     RemoveMasterConfirm confirm = new RemoveMasterConfirm(group);
     confirm.showPopupOnTop(frame.getComponent(), true);
 
-    if (confirm.isConfirmed()) {
-      doRemove = true;
-    }
+    boolean doRemove = confirm.isConfirmed();
 
     confirm.dispose();
 
